Messages go on the wire shaped by how they happen to be split into buffers in memory. Every buffer becomes its own record fragment, sent as two separate socket writes, one for the header and one for the data. A message made of many small buffers therefore turns into many tiny fragments and writes. An empty message sends nothing at all, so the peer waits for a record that never ends. On the receiving side, every small fragment becomes its own buffer.

The wire layout should be independent of the in-memory layout in both directions. Outgoing fragments should have a bounded size that callers can adjust, each fragment should go out in a single write, and an empty message should still produce a complete record.

Today `sendMsg` walks the buffers of the message with `getBuffer (idx++)`. For each buffer it sends a fragment whose length is the smaller of the buffer length and the bytes still owed, `Math.min (buff.length, (totalLen - totalSent))`. It sets the high bit when that fragment reaches `totalLen`. Each fragment costs two calls on the raw socket stream: `m_Out.write (temp)` for the four header bytes, then `m_Out.write (buff, 0, ...)` for the data. So the fragmentation on the wire simply copies whatever buffer layout the `XDRMessageIOV` happened to build. A buffer of zero length in the middle even produces an empty fragment of its own.

Three weaknesses follow from that. First, a message assembled from many small pieces goes out as many small fragments. Second, every fragment is two writes on an unbuffered socket stream, which means two system calls and possibly two small segments. Third, because the loop runs only `while (totalSent < totalLen)`, a message whose `getMessageSize()` is zero writes no header at all. The receiver never sees a last-fragment marker and blocks until its timeout.

On the other side, `receiveMsg` reads each fragment in pieces of at most `READ_CHUNK_SIZE` bytes and adds every piece with `addFullBuffer`. The pieces never cross a fragment boundary. A record sent as many four-byte fragments comes back as that many four-byte buffers, so the in-memory layout again mirrors the sender's choices.

I want both directions decoupled. Record marking lets a sender cut a record at any byte boundary, and lets a receiver gather the bytes however it likes. So repacking changes nothing a peer could depend on. This class's own reader already ignores empty fragments and honours the high bit wherever it appears. The `RPCServer` and `RPCClientTCP` classes, and the stand-in array, only exchange messages through `sendMsg` and `receiveMsg` and consume whole messages, so they keep working as before.

For sending, I stage data in a per-channel array that reserves `HEADER_SIZE` bytes in front. Bytes are copied from consecutive buffers into the stage. When the stage holds `m_MaxFragmentSize` bytes, or when the whole message has been staged, a helper writes the header into the first four bytes and calls `m_Out.write (stage, 0, HEADER_SIZE + len)` once. The high bit is set only on the fragment that completes the message. Empty buffers contribute nothing, so empty middle fragments disappear.

Another option the code suggests is to keep one fragment per buffer and just merge the two writes, or to wrap `m_Out` in a buffered stream. Merging the writes still leaves the fragment count tied to the buffer count and still copies the layout onto the wire. A buffered stream would help with system calls, but not with fragment sizes, and it would pass large buffers through as they are. Copying into a stage I control costs one memory copy per byte, which is small next to the network. It also gives one write per fragment and a fragment size I choose.

The maximum fragment size gets a default of 65536. Callers can change it with a setter, and a getter returns the current value. The setter rejects zero, negative values, and anything above `0x7fffffff - HEADER_SIZE`. That bound keeps both the 31-bit length field and the stage length `HEADER_SIZE + size` within an `int`. The stage is allocated lazily and only as large as needed: the smaller of the message size and the maximum, plus the header. It grows when a larger message comes along, so a channel that only sends small replies never holds a 64 KiB array. `close` drops the stage along with the streams. The class already says writes must not come from more than one thread at a time, so one staging array per instance is safe.

A zero or negative `getMessageSize()` now produces a single fragment with header `0x80000000` and no data, followed by a flush. Our own `receiveMsg` reads that header, sees `len == 0`, and hits `continue`. Because `lastFragment` is true, the loop ends and an empty message is returned. This is the one behaviour callers might notice: an empty send now completes a record instead of doing nothing.

A few examples. A message of one 20000-byte buffer used to be header `0x80004E20` followed by 20000 data bytes in two writes. Now it is the same header and data in one write of 20004 bytes. A message of three 10-byte buffers used to be three fragments with headers `0x0000000A`, `0x0000000A` and `0x8000000A`, in six writes. Now it is one fragment with header `0x8000001E` carrying 30 bytes, in one write. A single 150000-byte buffer with the default maximum now becomes fragments of 65536, 65536 and 18928 bytes, and only the last carries the high bit.

For receiving, I keep a current chunk and a fill count that survive across fragments. When a chunk is needed and we are inside the last fragment, the bytes still to come are exactly the remaining `len`, so the chunk is sized `Math.min (len, READ_CHUNK_SIZE)`. Otherwise it is a full `READ_CHUNK_SIZE` array. Each read fills as much of the chunk as the fragment allows. A full chunk is handed to `addFullBuffer` and a new one starts. If the record ends inside a chunk, that chunk is copied into an array of exactly the received length before it is added. The four-byte header buffer uses `HEADER_SIZE` now rather than a bare 4.

Under the new reader, a single 100-byte last fragment allocates a 100-byte chunk, fills it, and adds it directly, exactly as before. A record of three 4-byte fragments, where only the third is last, allocates one 8192-byte chunk during the first fragment and fills it to 4, then 8, then 12. It then trims to a single 12-byte buffer, where the old code produced three. Memory still grows with the data received, plus at most one partly filled chunk. The warning comment about huge messages stays as it is.

The error behaviour is unchanged. `readFully` still turns a socket timeout into `RPCError ("TIMEOUT")` and an end of stream into `RPCError ("CONNECTION_LOST")`. A timeout in the middle of a record loses the partial message, just as it did when pieces were added to `msg` one by one. `sendMsg` still declares `RPCError` and `IOException` and still flushes at the end.

I also adjust the comments. The class description gets a paragraph saying that wire fragmentation no longer follows the buffer layout. `sendMsg` documents the packing, the single write per fragment, and the empty-message record. `receiveMsg` notes that its buffers are at most `READ_CHUNK_SIZE` bytes regardless of how the sender fragmented. The old comment on the receive loop about pieces growing with received data is reworded to match the chunk reuse.

A test should send messages built from many tiny buffers, from one buffer larger than the maximum, and from nothing at all, each through a socket pair. It should check that the headers on the wire have the expected lengths and that only the final one has the high bit. It should also check that `receiveMsg` on the far side returns the same bytes. Setting the maximum to 1 is a good stress case: every byte becomes its own fragment, and the reader must still gather them into one buffer. The setter should throw for 0 and for values above the limit.

@@ -17,6 +17,12 @@
  * structures.  This channel provides a mechanism for reading and
  * sending discrete messages over a TCP connection.  Messages are
  * implemented as XDRMessagIOV objects.
+ * </P>
+ * <P>
+ * How a message is split into record fragments on the wire does
+ * not depend on how it is split into buffers in memory: outgoing
+ * messages are packed into fragments of bounded size, and incoming
+ * fragments are gathered into buffers of bounded size.
  * </P>
  * <P>
  * <CODE>TCPChannel</CODE> wraps a stream socket connection so users
@@ -66,6 +72,8 @@
 
 		m_Sock.close();
 		m_Sock = null;
+
+		m_SendBuff = null;
 	}
 
 	protected void finalize()
@@ -133,6 +141,11 @@
 	 * huge messages from denial of service attacks and
 	 * it is rife with the possibility for OutOfMemoryError
 	 * exceptions to unexpectedly occur!
+	 * <P>
+	 * The returned message holds the record data in buffers of
+	 * at most <CODE>READ_CHUNK_SIZE</CODE> bytes regardless of how
+	 * the sender fragmented the record; small fragments are
+	 * gathered into a common buffer.
 	 *
 	 * @return	the received message
 	 *
@@ -148,8 +161,11 @@
 	{
 		XDRMessageIOV msg = new XDRMessageIOV();
 		boolean lastFragment = false;
-		byte[] buff = new byte [4];
+		byte[] buff = new byte [HEADER_SIZE];
+		byte[] chunk = null;
+		int filled = 0;
 		int len;
+		int n;
 
 		// Read in all of the fragments
 		//
@@ -182,22 +198,51 @@
 			if (len == 0)
 				continue;
 
-			// Read the next fragment in, a piece at a time so that
-			// memory grows only with the data actually received
+			// Read the fragment into the current chunk.  Chunks
+			// span fragment boundaries so that a record sent as
+			// many small fragments still arrives in few buffers,
+			// and memory grows only with the data received (plus
+			// at most one partly filled chunk)
 			//
 			while (len > 0)
 			{
-				int chunk = Math.min (len, READ_CHUNK_SIZE);
-				byte[] fragment = new byte [chunk];
-				readFully (fragment, 0, chunk);
-
-				// Add the buffer as a fragment iov
+				// Start a new chunk; within the last fragment
+				// the remaining length is known exactly
 				//
-				msg.addFullBuffer (fragment);
-				len -= chunk;
+				if (chunk == null)
+				{
+					if (lastFragment)
+						chunk = new byte [Math.min (len, READ_CHUNK_SIZE)];
+					else
+						chunk = new byte [READ_CHUNK_SIZE];
+					filled = 0;
+				}
+
+				n = Math.min (len, (chunk.length - filled));
+				readFully (chunk, filled, n);
+				filled += n;
+				len -= n;
+
+				// Add a full chunk as a buffer iov
+				//
+				if (filled == chunk.length)
+				{
+					msg.addFullBuffer (chunk);
+					chunk = null;
+				}
 			}
 		}
 
+		// A partly filled chunk remains only when the record
+		// ended inside it; trim it to the bytes received
+		//
+		if (chunk != null && filled > 0)
+		{
+			byte[] tail = new byte [filled];
+			System.arraycopy (chunk, 0, tail, 0, filled);
+			msg.addFullBuffer (tail);
+		}
+
 		// Return the complete message
 		//
 		return msg;
@@ -205,6 +250,16 @@
 
 	/**
 	 * Sends an entire message out across the connection.
+	 * <P>
+	 * The message is written as one record whose fragments are
+	 * independent of how the message is divided into buffers:
+	 * consecutive buffers are packed together and large buffers
+	 * are split so that every fragment carries at most the
+	 * configured maximum fragment size (see
+	 * <CODE>setMaxFragmentSize</CODE>).  Each fragment, header and
+	 * data, goes to the socket in a single write.  An empty
+	 * message is sent as a single empty last fragment.
+	 * </P>
 	 *
 	 * @param	msg	the message to send
 	 *
@@ -213,49 +268,110 @@
 	public void sendMsg (XDRMessageIOV msg)
 		throws RPCError, IOException
 	{
-		int totalSent = 0;
 		int totalLen = msg.getMessageSize();
-		int len;
+		int consumed = 0;
+		int staged = 0;
+		int idx = 0;
+		int avail;
+		int off;
+		int n;
 		byte[] buff;
-		int idx = 0;
-		byte[] temp = new byte [4];
-
-		// Send each buffer out as its own fragment
-		//
-		while (totalSent < totalLen)
+		byte[] stage;
+
+		// An empty message still needs a record marker, otherwise
+		// the peer never sees the end of the record
+		//
+		if (totalLen <= 0)
 		{
-			// Extract the next buffer
+			writeFragment (getSendBuffer (0), 0, true);
+			m_Out.flush();
+			return;
+		}
+
+		stage = getSendBuffer (Math.min (totalLen, m_MaxFragmentSize));
+
+		// Pack the buffers into fragments of at most
+		// m_MaxFragmentSize bytes
+		//
+		while (consumed < totalLen)
+		{
+			// Extract the next buffer; only the part that is
+			// within the message size is sent
 			//
 			buff = msg.getBuffer (idx++);
-
-			// Length is the lesser of the buffer length
-			// and the number left to send
-			//
-			len = Math.min (buff.length, (totalLen - totalSent));
-
-			// If we are sending the last buffer or
-			// the remaining length is all we're going
-			// to send then set the high bit
-			//
-			if ((totalSent + len) >= totalLen)
-				len |= 0x80000000;
-
-			// Transfer into the output array
-			//
-			temp[0] = (byte) (len >>> 24);
-			temp[1] = (byte) (len >>> 16);
-			temp[2] = (byte) (len >>> 8);
-			temp[3] = (byte) len;
-
-			// Send the header then the data...
-			//
-			m_Out.write (temp);
-			m_Out.write (buff, 0, (len & 0x7fffffff));
-
-			totalSent += (len & 0x7fffffff);
+			avail = Math.min (buff.length, (totalLen - consumed));
+			off = 0;
+
+			while (avail > 0)
+			{
+				n = Math.min (avail, (m_MaxFragmentSize - staged));
+				System.arraycopy (buff, off, stage, HEADER_SIZE + staged, n);
+				staged += n;
+				off += n;
+				avail -= n;
+				consumed += n;
+
+				// Ship the fragment once it is full or the
+				// whole message has been staged; the latter
+				// is the last fragment of the record
+				//
+				if (staged == m_MaxFragmentSize || consumed >= totalLen)
+				{
+					writeFragment (stage, staged, (consumed >= totalLen));
+					staged = 0;
+				}
+			}
 		}
 
 		m_Out.flush();
+	}
+
+	/**
+	 * Writes one fragment whose data already sits in
+	 * <CODE>stage</CODE> right after the header space.
+	 *
+	 * @param	stage	staging array holding the fragment data
+	 *	at offset <CODE>HEADER_SIZE</CODE>
+	 * @param	len	number of data bytes in the fragment
+	 * @param	last	whether this fragment ends the record
+	 *
+	 * @exception	IOException	if there is a generic IO error
+	 */
+	private void writeFragment (byte[] stage, int len, boolean last)
+		throws IOException
+	{
+		int mark = len;
+
+		// Set the high bit on the last fragment of the record
+		//
+		if (last)
+			mark |= 0x80000000;
+
+		// Fill in the header in front of the data
+		//
+		stage[0] = (byte) (mark >>> 24);
+		stage[1] = (byte) (mark >>> 16);
+		stage[2] = (byte) (mark >>> 8);
+		stage[3] = (byte) mark;
+
+		// Send the header and the data in one go
+		//
+		m_Out.write (stage, 0, HEADER_SIZE + len);
+	}
+
+	/**
+	 * Returns a staging array large enough for a header followed
+	 * by <CODE>dataLen</CODE> bytes, growing it when needed.
+	 *
+	 * @param	dataLen	number of data bytes to stage
+	 *
+	 * @return	the staging array
+	 */
+	private byte[] getSendBuffer (int dataLen)
+	{
+		if (m_SendBuff == null || m_SendBuff.length < HEADER_SIZE + dataLen)
+			m_SendBuff = new byte [HEADER_SIZE + dataLen];
+		return (m_SendBuff);
 	}
 
 	/**
@@ -270,10 +386,42 @@
 		m_Sock.setSoTimeout (seconds * 1000);
 	}
 
+	/**
+	 * Sets the largest number of data bytes that
+	 * <CODE>sendMsg</CODE> puts into a single fragment.
+	 *
+	 * @param	size	maximum number of data bytes per fragment
+	 *
+	 * @exception	IllegalArgumentException if <CODE>size</CODE> is
+	 *	not positive or too large to be encoded
+	 */
+	public void setMaxFragmentSize (int size)
+	{
+		if (size <= 0 || size > MAX_FRAGMENT_LIMIT)
+			throw (new IllegalArgumentException ("fragment size out of range: " + size));
+		m_MaxFragmentSize = size;
+	}
+
+	/**
+	 * Returns the largest number of data bytes that
+	 * <CODE>sendMsg</CODE> puts into a single fragment.
+	 *
+	 * @return	maximum number of data bytes per fragment
+	 */
+	public int getMaxFragmentSize()
+	{
+		return (m_MaxFragmentSize);
+	}
+
 	//--->TCPChannel private member data<--------------------------------------
 
 	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int HEADER_SIZE = 4;
+	private static final int DEFAULT_MAX_FRAGMENT_SIZE = 65536;
+	private static final int MAX_FRAGMENT_LIMIT = 0x7fffffff - HEADER_SIZE;
 	private Socket m_Sock;
 	private OutputStream m_Out;
 	private InputStream m_In;
+	private byte[] m_SendBuff;
+	private int m_MaxFragmentSize = DEFAULT_MAX_FRAGMENT_SIZE;
 }
